The magazine adapter builds the same two locations by hand over and over. The Pdf directory path is concatenated in the card-click path, in the download task and in the partial-file cleanup. The in-progress marker path is concatenated at every check and removal. The task also repeats "delete the partial file, then the marker" in three failure branches. Any future change to where magazines or the marker live has to be made in every copy, and one missed copy would break the download guard. Each location and the cleanup should be defined once, with the same files, checks, toasts and order as today.

Today the adapter answers the question "where does a magazine file live" in four places. `DescargarPdf` concatenates `context.getFilesDir()+"/Pdf/"`, wraps it in a `File` together with the name, and asks `estaDentroDe` whether the result stays inside. `DescargaPDF.doInBackground` builds `rootRevisas` the same way and creates the directory. It then resolves the name against it and repeats the containment check. `onPostExecute` rebuilds the full path as one string, and `deleteFile` builds it again as one string and then builds the base a fourth time for its own containment check.

The marker is in the same situation. `context.getFilesDir()+"/"+file_created` appears in the existence check in `DescargarPdf`, twice in the viewer's error path in `OpenPdfFile`, and four times inside `DescargaPDF`. Six of those seven copies only delete the marker.

Inside `DescargaPDF`, the connectivity-lost branch of the read loop, the `IOException` catch and the generic `Exception` catch each run `deleteFile(nombredearchivo)` followed by a marker delete. The order matters. `deleteFile` posts the "Operación cancelada" toast, and the marker has to go so that the next tap is not blocked by "Un archivo en descarga". Three hand-written copies of that pair are three chances for one of them to drift.

The cause is only that nothing owns these paths, so every method rebuilds them inline. I want one place for each of the three ideas. `directorioPdf()` returns the Pdf directory as a `File` under `getFilesDir()`. `archivoPdf(nombre)` resolves a name inside that directory and returns null when `estaDentroDe` says the name escapes it. `rutaMarca()` and `borrarMarca()` give the marker path and its removal. Inside the task, `descartarDescarga()` does the partial-file-then-marker cleanup.

I prefer `archivoPdf` returning null over a boolean helper plus a separate path builder. Every caller that checks containment does so right after building the path, and it needs the `File` afterwards. Returning either the file or null turns "build, check, use" into one call and a null test, which is what `DescargarPdf`, `doInBackground` and `deleteFile` each do today in three steps.

I leave `onPostExecute` alone on that point. It has never applied the containment check; it only tests `exists()` on the path it rebuilds. So I resolve the name with `new File(directorioPdf(), nombredearchivo)` there, keeping exactly its current decision, instead of routing it through `archivoPdf`.

Equivalence of the paths needs a moment's care. The old base was the string `filesDir + "/Pdf/"`. The new one is `new File(getFilesDir(), "Pdf")`. `File` drops the trailing separator, so both name the same directory, and `estaDentroDe` compares canonical paths anyway. Resolving a child with `new File(dir, name)` gives the same path that `deleteFile` and `onPostExecute` got from concatenating the name onto the string. Even a name with a leading separator collapses to the same location, because `File` normalises duplicate separators in both cases. A null name still throws from the `File` constructor, as it does today.

Two examples show the behaviour. For the name revista1.pdf, the present `DescargarPdf` builds filesDir/Pdf/revista1.pdf, sees it inside the base, records `UriDonwload` and `NombreFileDownload` and goes on. With the new lines, `archivoPdf` returns that same file and the method continues identically. For ../x.pdf, the present code resolves filesDir/x.pdf, fails the check and shows "No se obtuvo respuesta, vuelve a intentarlo." before touching any field. Now `archivoPdf` returns null, the null test shows the same toast and returns before any field is set. I adjust the example comment so it mentions the null.

An empty name needs checking too. Its canonical path equals the base itself, so it never starts with base plus separator. That is rejected today and remains rejected, because `archivoPdf` uses the same `estaDentroDe`.

In `doInBackground`, I keep the existing order: get the directory, create it if missing, then resolve the output. A rejected name still dismisses `dialogProgress` and returns null without opening the output stream. `deleteFile` still deletes only when the resolved file is inside. It still posts "Operación cancelada" whether or not anything was deleted, because the toast call sits outside the condition.

The marker helper keeps the exact string, filesDir plus "/" plus `file_created`, that is, filesDir/file_json.json. `FileHelper.file_exist` and `FileHelper.delete_file` receive what they receive today. The creation call `FileHelper.create_file(context, file_created, infodownload)` takes the bare name and does its own resolution, so it stays as it is. The stored JSON and its location do not change, so a marker left by an earlier run is still found and still blocks a second download.

`descartarDescarga` lives inside `DescargaPDF` because it needs `nombredearchivo`. In the read loop it replaces the two calls between the comment and `inputStream.close()`. The toast, deletion, marker removal, stream close, dialog dismissal and `cancel(true)` therefore still happen in that order. In both catches it runs before the `Log.d` calls, as the inlined pair did. The inner class can call the outer private `borrarMarca` and `archivoPdf` directly. `OpenPdfFile`'s error listener and its retry button call `borrarMarca()` in place of their inline deletes, and the error listener still removes the unreadable file first.

Nothing visible to callers changes. The adapter is constructed as `new AdapterRevistas(data, this)` in the activity and with `Arrays.asList(revistas)` and an activity in the test, and the constructor, public fields, constants and view holder are untouched. All new members are private, or private to the inner task. `estaDentroDe` keeps its signature and remains the single containment rule. The retrieve tasks never touch these paths, so they stay as they are.

A test should confirm that tapping a card whose name is revista1.pdf, with the file already present under filesDir/Pdf, opens it without downloading. It should confirm that a name like ../x.pdf produces the "No se obtuvo respuesta" toast and leaves `UriDonwload` and `NombreFileDownload` null. And it should confirm that while filesDir/file_json.json exists, a tap only shows "Un archivo en descarga". Those three cases pin the directory resolution, the containment rejection and the marker path that the helpers now own.

@@ -218,14 +218,14 @@
                 // Removing the unreadable file makes the next DescargarPdf call download again
                 // instead of reopening it, and removing the marker lets that download start.
                 pdffileExist.delete();
-                FileHelper.delete_file(context.getFilesDir()+"/"+file_created);
+                borrarMarca();
                 new AlertDialog.Builder(context)
                         .setMessage("La descarga fue interrumpida, ¿Deseas descargarlo nuevamente?")
                         .setPositiveButton("SI", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 //BORRANDO MI JSON FILE_CREATED Y DESCARGANDO DE NUEVO
-                                FileHelper.delete_file(context.getFilesDir()+"/"+file_created);
+                                borrarMarca();
                                 // Retrying through DescargarPdf reruns the path check, the marker
                                 // check and the connectivity check.
                                 DescargarPdf(uriDonwload,filedonwload,NUEVADESCARGA);
@@ -244,11 +244,10 @@
 
     private void DescargarPdf(String uriDescarga, String nombre_file_download,final int accion){
         // For example, the name revista1.pdf gives filesDir/Pdf/revista1.pdf, which is accepted,
-        // while ../x.pdf resolves to filesDir/x.pdf and is rejected with a toast before any field
-        // is touched.
-        String root= context.getFilesDir()+"/Pdf/";
-        File file= new File(root,nombre_file_download);
-        if (!estaDentroDe(new File(root), file)) {
+        // while ../x.pdf resolves to filesDir/x.pdf, gets no file back and is rejected with a
+        // toast before any field is touched.
+        File file= archivoPdf(nombre_file_download);
+        if (file == null) {
             Toast.makeText(context, "No se obtuvo respuesta, vuelve a intentarlo.", Toast.LENGTH_LONG).show();
             return;
         }
@@ -257,7 +256,7 @@
 
         // While the marker exists, no file is opened or downloaded. It is removed only by
         // DescargaPDF, by the viewer error path, or by the retry button.
-        if(FileHelper.file_exist(context.getFilesDir()+"/"+file_created)){
+        if(FileHelper.file_exist(rutaMarca())){
             Toast.makeText(context, "Un archivo en descarga", Toast.LENGTH_SHORT).show();
         }
         else {
@@ -311,6 +310,33 @@
         }
     }
 
+    /**
+     * Directory that holds the downloaded magazines; every read, write and delete of a PDF
+     * resolves its name against this one place.
+     */
+    private File directorioPdf() {
+        return new File(context.getFilesDir(), "Pdf");
+    }
+
+    /**
+     * Resolves a magazine name inside the Pdf directory, or returns null when estaDentroDe says
+     * the name would leave it, so callers never build or check the path on their own.
+     */
+    private File archivoPdf(String nombre) {
+        File archivo = new File(directorioPdf(), nombre);
+        return estaDentroDe(directorioPdf(), archivo) ? archivo : null;
+    }
+
+    /** Full path of the in-progress marker that FileHelper.create_file writes by name. */
+    private String rutaMarca() {
+        return context.getFilesDir() + "/" + file_created;
+    }
+
+    /** Removes the in-progress marker so that the next DescargarPdf call may start a download. */
+    private void borrarMarca() {
+        FileHelper.delete_file(rutaMarca());
+    }
+
 
     /**
      * Opens the URL in the background and returns a buffered stream only for HTTP 200, otherwise
@@ -448,15 +474,14 @@
 
                 if (conect.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     inputStream = conect.getInputStream();
-                    String rootRevisas = context.getFilesDir() + "/Pdf/";
-                    File fileRevista = new File(rootRevisas);
+                    File fileRevista = directorioPdf();
                     if (!fileRevista.exists()) {
                         fileRevista.mkdirs();
                     }
-                    File output = new File(fileRevista, nombredearchivo);
-                    // The path is checked again here because the task builds its own output path
-                    // from the name.
-                    if (!estaDentroDe(fileRevista, output)) {
+                    // The name is resolved again here because the task keeps only the name, and
+                    // a name outside the Pdf directory gives no file.
+                    File output = archivoPdf(nombredearchivo);
+                    if (output == null) {
                         dialogProgress.dismiss();
                         return null;
                     }
@@ -481,9 +506,8 @@
                                 outputStream.write(data, 0, count);
                             }else{
                                 mostrarToast("Verifíque su conexión a internet");
-                                //BORRANDO EL ARCHIVO QUE ESTABA DESCARGANDO
-                                deleteFile(nombredearchivo);
-                                FileHelper.delete_file(context.getFilesDir()+"/"+file_created);
+                                //BORRANDO EL ARCHIVO QUE ESTABA DESCARGANDO Y LA MARCA
+                                descartarDescarga();
                                 inputStream.close();
                                 dialogProgress.dismiss();
                                 cancel(true);
@@ -500,12 +524,10 @@
                 // A failed transfer removes the partial file and the marker, so the next tap
                 // downloads again instead of opening a truncated PDF. onPostExecute still runs and
                 // reports that there was no response.
-                deleteFile(nombredearchivo);
-                FileHelper.delete_file(context.getFilesDir()+"/"+file_created);
+                descartarDescarga();
                 Log.d("CANCELADOIO=>",exx.getMessage());
             } catch (Exception exx) {
-                deleteFile(nombredearchivo);
-                FileHelper.delete_file(context.getFilesDir()+"/"+file_created);
+                descartarDescarga();
                 Log.d("CANCELADOEXX=>",exx.getMessage());
             } finally {
                 try {
@@ -533,11 +555,11 @@
                 // The marker is cleared in any case; the file opens only when the device still
                 // reports a connection.
                 dialogProgress.dismiss();
-                FileHelper.delete_file(context.getFilesDir()+"/"+file_created);
+                borrarMarca();
                 if (Helpers.conecInternet(context)) {
-                    // This rebuilds the same path that doInBackground wrote to.
-                    String root_full = context.getFilesDir() + "/Pdf/" + nombredearchivo;
-                    File file_download_exist = new File(root_full);
+                    // This resolves the name against the same directory that doInBackground
+                    // wrote to.
+                    File file_download_exist = new File(directorioPdf(), nombredearchivo);
                     if (file_download_exist.exists()) {
                         // It passes the adapter's last recorded request rather than this task's,
                         // and the viewer's retry prompt then reuses those values.
@@ -557,9 +579,8 @@
          */
         public void deleteFile(String file_downlaod_no_complete){
             try{
-                String root_full = context.getFilesDir() + "/Pdf/" + file_downlaod_no_complete;
-                File file_download_exist = new File(root_full);
-                if (estaDentroDe(new File(context.getFilesDir() + "/Pdf/"), file_download_exist)) {
+                File file_download_exist = archivoPdf(file_downlaod_no_complete);
+                if (file_download_exist != null) {
                     file_download_exist.delete();
                 }
                 mostrarToast("Operación cancelada");
@@ -567,6 +588,16 @@
                 Log.d("DELETEFILE=>",exx.toString());
 
             }
+        }
+
+        /**
+         * Throws away an unfinished download: the partial file through deleteFile, which also
+         * posts the cancellation toast, and then the in-progress marker, so the next tap starts
+         * over.
+         */
+        private void descartarDescarga() {
+            deleteFile(nombredearchivo);
+            borrarMarca();
         }
 
         /** Shows the message on the main thread, since the download runs on another one. */
